When one of the login tests fails, the failure says almost nothing. The assertions carry no messages, so a missing toast or a lingering token shows up as a bare AssertionError. A field missing from the layout surfaces as a NullPointerException inside the shared helpers. If the index screen starts nothing, the login screen is built from a null intent and breaks somewhere further on. Many other test classes log in through these helpers, so one failure can look confusing across the suite. Each failure should say what was expected and what was actually found. No check may be weakened.

Today the shared helpers reach into the screen with bare calls. loginWith casts `activity.findViewById(R.id.et_mobile)` to EditText and calls setText on it. type does the same with whatever id it is given, and click calls performClick on the result of findViewById. If the layout lacks the id, or the id belongs to a view that is not a text field, the failure is a NullPointerException or a ClassCastException from inside the helper. Neither names the screen or the view. Every test class that logs in goes through loginWith, so a renamed field in the login layout would show up as the same unexplained NPE in all of them.

The assertions have the same gap. `assertTrue(ShadowToast.showedToast("请输入手机号"))` fails with an AssertionError whose message is null. It does not say that a different toast was shown, or that none was. The logged-out check, `getAccess_token() == null || getAccess_token().isEmpty()`, reports nothing about the token it actually found. In the success test, `assertEquals(32, UserManager.get().getAccess_token().length())` throws a NullPointerException, not an assertion failure, when no token was stored at all, which is the most likely way that test breaks. `assertTrue(!activity.isFinishing())` fails with a bare AssertionError when the screen did close.

For the views, I'll add two private lookups in the test class. viewOf throws an AssertionError naming the activity's simple class name and the resource entry name of the id when findViewById returns null. fieldOf also fails, naming the actual view class, when the view is not an EditText. loginWith, type and click then go through these. Their signatures, return values and the idle in click stay exactly as they are, so every caller still compiles and gets the same LoginActivity back. I assign the result of findViewById to a View, which works whether or not the compile SDK makes findViewById generic. I could put null checks inline in each helper, but the same lookup happens in six places, so one lookup keeps the message uniform.

For the toasts I'll add an assertion that includes `ShadowToast.getTextOfLatestToast()` in its message. For the token I'll add one that prints the token it found. Both still assert exactly what the current lines assert: the toast was shown, and the token is null or empty. The emptyPhone test then reads as two toast checks and one logged-out check. The wrong-password test uses the logged-out check too, and its still-open check becomes assertFalse with a message. assertFalse on isFinishing is the same condition as assertTrue on its negation.

nextStarted must keep returning null when nothing was started, because other test classes assert null on it directly. So I leave it alone. In the success test I hold its result in a local and assertNotNull it with a message before building the LoginActivity. Then a tap on tv_login that starts nothing fails at that line and does not surface later inside Robolectric's activity builder. The comment about building from the index's own intent stays true.

In the same test I fetch the token once and assertNotNull it before comparing its length to 32. The length assertion gets a message that shows the actual token, and the login assertion one that says what was compared. The isFinishing check on the index gets a message too. The values compared stay the same: 32, "13800000000", and the index finishing. Each check is at least as strict as before, and the new non-null checks add to them.

Take a layout in which et_mobile was renamed. loginWith("13800000000", "123456") now fails with an NPE on setText. With the lookups it fails with "LoginActivity has no view et_mobile". If the view exists but is a TextView, the message names it as a TextView, not a text field. getResourceEntryName only runs on the failure path, and all ids passed here come from R, so it resolves.

Now take the empty-phone case when the screen instead toasts some other text, say one about the password. The present assertion fails with no message. The new one says the expected toast was "请输入手机号" and gives the text of the latest toast. A token left behind by a broken logout shows up in the logged-out failure as the actual string. A test should pin down that the success path still passes unchanged. It should also check that a call to loginWith with a valid phone behaves exactly as before for its many callers, since only failures read differently.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixdelio.antmall.AppTestBase;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,56 @@
         // A fresh login screen is built for each call, so earlier text in its fields never carries
         // over.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.tv_sure).performClick();
+        fieldOf(activity, R.id.et_mobile).setText(phone);
+        fieldOf(activity, R.id.et_password).setText(password);
+        viewOf(activity, R.id.tv_sure).performClick();
         return activity;
     }
 
     /** Types text into the screen's field. */
     public static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        fieldOf(activity, field).setText(text);
     }
 
     /** Clicks the screen's view as a person would: one click, then the screen settles (Butter Knife takes one click per frame). */
     public static void click(Activity activity, int view) {
-        activity.findViewById(view).performClick();
+        viewOf(activity, view).performClick();
         // Without idling, work the click posts to the main thread, such as toasts or starting
         // another screen, would not have run when the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's view, or a failure naming the view and the screen when the layout lacks it. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The screen's text field, or a failure saying what the view is instead. */
+    private static EditText fieldOf(Activity activity, int id) {
+        View view = viewOf(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " of "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        return (EditText) view;
+    }
+
+    /** Fails with the toast actually shown when the expected one was not. */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+    }
+
+    /** Fails with the stored token when one is there: null and empty both count as logged out. */
+    private static void assertLoggedOut() {
+        String token = UserManager.get().getAccess_token();
+        assertTrue("expected no access token but found \"" + token + "\"", token == null || token.isEmpty());
     }
 
     /** The activity the app started last. */
@@ -66,17 +102,21 @@
     public void rightPasswordLogsInAndClosesTheLoginScreens() throws Exception {
         LoginIndexActivity index = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
         click(index, R.id.tv_login);
+        Intent login = nextStarted();
+        assertNotNull("tapping login on the index started no screen", login);
         // The screen is built from the index's own intent, so the index is the screen whose
         // closing is asserted below.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         type(activity, R.id.et_mobile, "13800000000");
         type(activity, R.id.et_password, "123456");
-        activity.findViewById(R.id.tv_sure).performClick();
+        viewOf(activity, R.id.tv_sure).performClick();
         waitFor(activity::isFinishing);
-        assertTrue(index.isFinishing());
+        assertTrue("the login index stayed open after a successful login", index.isFinishing());
         // A successful login stores a 32-character access token and keeps the phone as the login.
-        assertEquals(32, UserManager.get().getAccess_token().length());
-        assertEquals("13800000000", UserManager2.get().getLogin());
+        String token = UserManager.get().getAccess_token();
+        assertNotNull("a successful login stored no access token", token);
+        assertEquals("access token \"" + token + "\" has the wrong length", 32, token.length());
+        assertEquals("the stored login is not the phone used", "13800000000", UserManager2.get().getLogin());
     }
 
     @Test
@@ -85,21 +125,21 @@
         // loginWith does not idle the main looper, so the toast for the empty phone only appears
         // after this line.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        assertToast("请输入手机号");
         type(activity, R.id.et_mobile, "13800000000");
         type(activity, R.id.et_password, "");
         click(activity, R.id.tv_sure);
-        assertTrue(ShadowToast.showedToast("请输入密码"));
+        assertToast("请输入密码");
         // No token was stored: null and empty both count as logged out.
-        assertTrue(UserManager.get().getAccess_token() == null || UserManager.get().getAccess_token().isEmpty());
+        assertLoggedOut();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = loginWith("13800000000", "654321");
         waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
-        assertTrue(UserManager.get().getAccess_token() == null || UserManager.get().getAccess_token().isEmpty());
+        assertLoggedOut();
         // After the server's refusal the login screen stays open for another try.
-        assertTrue(!activity.isFinishing());
+        assertFalse("the login screen closed after the server refused the password", activity.isFinishing());
     }
 }
